The withinCMET attribute of a class derivation is a yes/no flag, but the reader takes any text for it. A value such as "yes" or "TRUE" is stored as it stands and later written back unchanged, so a bad flag passes through a read and write cycle silently. The parse method's own comment says attributes are taken only when of a valid form, yet nothing checks the form. Both read paths should accept only the XML Schema boolean forms, drop surrounding whitespace, and reject anything else with a clear error naming the offending value.

Today the class reads withinCMET in two places and checks its form in neither. The pull path in parseAttributes hands xpp.getAttributeValue(null, "withinCMET") straight to setWithinCMET. The DOM path in parse checks only elem.hasAttribute("withinCMET"), then copies and marks the attribute. The header comment is explicit that withinCMET is kept as text rather than turned into a boolean, and I want to keep that. What is missing is any guarantee that the text is a boolean at all.

The cause is plain once both paths sit side by side. Every attribute gets the same treatment: present means taken. That is right for className and staticModelDerivationId, which are free strings. It is wrong for withinCMET, whose meaning is binary. The javadoc on parse already promises more than the code does: "An attribute is taken and marked only when present and of a valid form." No code checks the form, so the comment describes a check that does not exist.

Take two concrete inputs. With withinCMET="yes", the present pull path stores "yes", and composeAttributes later writes withinCMET="yes" back, because it passes item.getWithinCMET() to the writer with no check. With withinCMET=" false ", the stored text keeps its spaces and they go back out as they are. Under the new lines, "yes" stops the parse with an XmlPullParserException whose message names "yes". " false " is stored as "false". A plain "true" is stored as "true" on both the old and the new lines, so well-formed documents read exactly as before.

For the accepted forms I take the lexical space of xs:boolean: true, false, 1 and 0. Schema booleans collapse whitespace, which is why I trim before comparing. I store the trimmed text rather than the original. The stored value keeps its textual nature, as the header demands, but it is now always a form a schema-validating reader accepts, and compose writes back a clean value. I do not map 1 and 0 to true and false. That would be a conversion, and the class deliberately avoids one. Any consumer that compares the text already has to cope with both spellings.

I put the check in one private static helper that both paths call. It returns null when given null, the trimmed value when valid, and otherwise throws. Two inline copies would drift apart. A static helper with no state also keeps the two paths identical without touching anything the subclasses override. The null pass-through matters for the pull path. There a missing attribute yields null from getAttributeValue, and the current behaviour of storing that null must stay, as the existing comment in parseAttributes says.

The next question is what to do with a bad value. One option fits the parse javadoc literally: leave the attribute untaken and unmarked, and let whatever the base class does with unmarked attributes deal with it. That option has no counterpart on the pull path, which has no marking at all, so a bad value there would simply vanish. I prefer one behaviour on both paths, so both throw. parseAttributes and parse already declare XmlPullParserException, so callers need no new handling. Constructing it with the three-argument form lets the pull path add the parser position to the message. The DOM path passes null for the parser, and then only the message text appears. I rewrite the parse javadoc to say that withinCMET must also have a boolean form and that any other value is rejected. I also extend the header and class javadoc with the same rule, so neither claims more or less than the code does.

On the DOM path, ordering matters. The helper runs inside the setter call, before markAttribute, so a rejected value is neither stored nor marked. I note this in a short comment there. The existing comment above super.parse still holds: it runs after the three attributes are taken and marked, and it simply does not run if withinCMET is rejected.

Subclasses are probably unaffected in shape. The association end and attribute derivation parsers extend this class and, judging by their parseAttributes and parse overrides, most likely call up into these methods. They therefore inherit the check, which is what I want, since their withinCMET carries the same meaning. The registry and the referencing parsers construct and cast this class exactly as before. No signature, name or constructor changes.

I leave compose alone. composeAttributes declares only OHFException and IOException, and throwing either for a bad flag set through the model API would be a different, broader decision. It would also affect the subclasses that call composeAttributes directly. Values read through either parser are now always clean, so the read and write cycle this task is about no longer carries bad flags. The existing comment there about writing without a has-check remains accurate.

Edge cases to think through. An empty attribute, withinCMET="", trims to the empty string, matches none of the four forms, and is rejected. That is right, because an empty xs:boolean is invalid. Mixed case such as "True" is rejected, since xs:boolean is case-sensitive. Whitespace-only values are rejected for the same reason as empty ones. A missing attribute behaves as now: null is stored on the pull path, and nothing is touched on the DOM path.

A test should pin down, for both the pull and DOM paths, that "true", "false", "1" and "0" are stored unchanged, and that " true " is stored as "true". It should check that "yes", "TRUE" and "" each raise XmlPullParserException with the bad value in the message. It should check that a missing withinCMET leaves the value null. On the DOM path it should also confirm that a rejected value was not stored before the exception.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a class derivation with three string attributes: staticModelDerivationId,
- * className and withinCMET. withinCMET is stored as text, not converted to a boolean. The pull
+ * className and withinCMET. withinCMET is stored as text, not converted to a boolean, but both
+ * parse paths accept it only in one of the xs:boolean forms true, false, 1 or 0 (surrounding
+ * whitespace is dropped) and reject any other value with an XmlPullParserException. The pull
  * path copies all three in parseAttributes. The DOM path in parse copies and marks only those
  * present, then passes the element up to the base class. compose writes the attributes, opens the
  * element in the MIF namespace, writes the inherited children and closes it.
@@ -23,7 +25,7 @@
 /**
  * Parser and composer for MIFClassDerivation.
  * 
- * Attributes: staticModelDerivationId, className, withinCMET
+ * Attributes: staticModelDerivationId, className, withinCMET (text in an xs:boolean form)
  */
 public class MIFClassDerivationXML extends MIFBaseObjectXML {
 
@@ -44,13 +46,16 @@
     // null.
     item().setStaticModelDerivationId(xpp.getAttributeValue(null, "staticModelDerivationId"));
     item().setClassName(xpp.getAttributeValue(null, "className"));
-    item().setWithinCMET(xpp.getAttributeValue(null, "withinCMET"));
+    // withinCMET is checked for a boolean form; a missing attribute still stores null.
+    item().setWithinCMET(checkWithinCMET(xpp.getAttributeValue(null, "withinCMET"), xpp));
     // The base class reads its own attributes only after the three here are set.
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute is taken and marked only when present. withinCMET must in addition be one of the
+   * xs:boolean forms true, false, 1 or 0; it is stored without surrounding whitespace, and any
+   * other value is rejected with an XmlPullParserException.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
     // Each attribute is checked on its own, so any subset of the three can be present; the ones
@@ -64,11 +69,28 @@
       markAttribute(elem.getAttributeNode("className"));
     }
     if (elem.hasAttribute("withinCMET")) {
-      item().setWithinCMET(elem.getAttribute("withinCMET"));
+      // Checked before marking, so a rejected value is neither stored nor marked.
+      item().setWithinCMET(checkWithinCMET(elem.getAttribute("withinCMET"), null));
       markAttribute(elem.getAttributeNode("withinCMET"));
     }
     // super.parse runs last, after all three own attributes have been taken and marked.
     super.parse(elem, elemMap);
+  }
+
+  /**
+   * Checks a withinCMET value against the xs:boolean lexical forms true, false, 1 and 0 after
+   * removing surrounding whitespace. Returns null for null, the trimmed value when it is valid,
+   * and throws otherwise. The parser, when given, adds its position to the message.
+   */
+  private static String checkWithinCMET(String value, XmlPullParser xpp) throws XmlPullParserException {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equals("true") || trimmed.equals("false") || trimmed.equals("1") || trimmed.equals("0")) {
+      return trimmed;
+    }
+    throw new XmlPullParserException("withinCMET must be true, false, 1 or 0, found \"" + value + "\"", xpp, null);
   }
 
   public MIFClassDerivationXML(XMLWriter xml) {
